When peer discovery fails for any reason other than missing hardware support (for example BUSY or ERROR), the Wi-Fi Direct helper quietly schedules another attempt five seconds later, and does so forever while no connection is pending or up. Listeners are never told that discovery keeps failing, so the app can sit waiting with no chance to show an error or fall back. Callers should be able to set how many consecutive retries are allowed through setMaxDiscoveryRetries. Once that budget is used up, listeners should get a distinct discovery failure and retrying should stop. By default the current unlimited behaviour must stay.

Today discoverPeers asks the manager to start a discovery round. In its failure callback it turns the reason code into a label and logs it. P2P_UNSUPPORTED becomes a WIFI_DIRECT_NOT_SUPPORTED failure for listeners. Any other code, as long as connectState is DISCONNECTED, posts peerDiscoveryRunner again after 5000 ms. Nothing counts these attempts and nothing reports them. A radio that answers BUSY or ERROR on every try therefore produces an endless loop of log lines, and listeners see nothing. Apart from connectState leaving DISCONNECTED, the only things that end the loop are a successful start, which removes the pending runner, or dispose clearing the handler.

What is missing is a bound and a signal. I want a consecutive-retry counter that the failure path checks against a limit the caller configures. When the limit is reached, listeners get a failure and no further retry is posted. The caller in the manager class builds the helper with a context and vehicle, registers itself and later disposes it. It never configures retries. So the default has to keep today's unlimited behaviour, and the limit should be set through a setter rather than a new constructor argument. A public constant for "unlimited" makes the default explicit, and any negative argument is normalised to it.

For the signal I add a new FailureType value, WIFI_DIRECT_DISCOVERY_FAILED. I rejected reusing WIFI_DIRECT_UNKNOWN_ERROR because that value already marks the persistent-group cleanup exception, and a listener could not tell the two apart. WIFI_DIRECT_DEVICE_NOT_REACHABLE is also wrong: it means discovery ran and the vehicle's address was not among the peers, which is a different situation. Appending the enum value at the end keeps the existing constants and their order intact. The listener interface already passes the FailureType through, so nothing else has to change for the value to reach listeners. The failure message carries the numeric reasonCode, because the text label is empty for codes outside the three known ones.

I also considered counting inside the runnable instead of in the callback. peerDiscoveryRunner is only this::discoverPeers, and discoverPeers is also called from the disconnect branch of the receiver and from a refused connect. Keeping the logic in the failure callback treats every failed start the same way, whatever triggered it. The counter is reset in two places. The success callback resets it next to the existing removeCallbacks, so a working start clears the budget. The give-up path also resets it before reporting, so a later round gets the full budget again instead of failing at once on its first error. A later round might start from the next disconnect broadcast or from an external call to the public discoverPeers.

The counter and the limit only matter inside the connectState == DISCONNECTED branch. A failure while a connect is pending or established still neither retries nor changes the counter, as before. P2P_UNSUPPORTED still goes straight to WIFI_DIRECT_NOT_SUPPORTED and never touches the counter. In unlimited mode the counter still increments, but at one step per five seconds an overflow is not a practical concern, and the comparison is skipped anyway when the limit is unlimited.

Here is an example with setMaxDiscoveryRetries(2) and three BUSY failures in a row while disconnected. Today each failure posts another attempt after 5000 ms, and listeners hear nothing. With the change, the first failure raises the count to 1 and posts a retry, and the second raises it to 2 and posts again. On the third failure the check 2 >= 2 holds, so the count goes back to 0, listeners receive WIFI_DIRECT_DISCOVERY_FAILED with "reasonCode: 2", and no runnable is posted. With setMaxDiscoveryRetries(0), the first BUSY failure is reported immediately and never retried. With the default, the sequence is exactly what it is today.

The comment above the failure branch says failures retry every five seconds while no connection is pending or up. I extend it to mention the retry limit, so it stays accurate. dispose already removes all handler callbacks, so a retry scheduled under the new counting is cleaned up the same way as before.

Tests should pin down several cases. The default instance keeps posting retries and never sends the new failure. A limit of n allows exactly n posted retries, and the failure is reported on the n+1-th consecutive failure. A success in between restarts the count. After a give-up, the next failure starts counting from zero again. P2P_UNSUPPORTED still yields only WIFI_DIRECT_NOT_SUPPORTED. Finally, a negative argument to the setter behaves as unlimited.

@@ -84,6 +84,22 @@
     private final Runnable peerDiscoveryRunner = this::discoverPeers;
 
     /**
+     * Value for setMaxDiscoveryRetries that keeps retrying a failed discovery with no limit,
+     * which is also the default.
+     */
+    public static final int UNLIMITED_DISCOVERY_RETRIES = -1;
+
+    /**
+     * Number of consecutive delayed retries allowed after a failed discovery before listeners
+     * are told and retrying stops.
+     */
+    private int maxDiscoveryRetries = UNLIMITED_DISCOVERY_RETRIES;
+    /**
+     * Retries scheduled since the last successful discovery start or the last give-up.
+     */
+    private int discoveryRetryCount;
+
+    /**
      * When the framework drops the channel, the state resets and a new channel is opened five
      * seconds later; discovery is not restarted here.
      */
@@ -117,7 +133,8 @@
         WIFI_DIRECT_NOT_SUPPORTED,
         WIFI_DIRECT_DISABLED,
         WIFI_DIRECT_DEVICE_NOT_REACHABLE,
-        WIFI_DIRECT_CONNECTION_FAILED
+        WIFI_DIRECT_CONNECTION_FAILED,
+        WIFI_DIRECT_DISCOVERY_FAILED
     }
 
     /**
@@ -147,6 +164,15 @@
     }
 
     /**
+     * Limits how many times in a row a failed discovery is retried before listeners receive
+     * WIFI_DIRECT_DISCOVERY_FAILED. A negative value (UNLIMITED_DISCOVERY_RETRIES) keeps retrying
+     * indefinitely, and 0 reports the first failure without retrying.
+     */
+    public void setMaxDiscoveryRetries(int maxRetries) {
+        maxDiscoveryRetries = maxRetries < 0 ? UNLIMITED_DISCOVERY_RETRIES : maxRetries;
+    }
+
+    /**
      * The receiver is registered only here, from the constructor, and unregistered only in
      * stopWifiDirect, so an instance cannot be restarted after dispose.
      */
@@ -212,6 +238,7 @@
                 // The success indicates that the discovery initiation was a success.
                 // There are no services or peers discovered at this point.
                 handler.removeCallbacks(peerDiscoveryRunner);
+                discoveryRetryCount = 0;
             }
 
             @Override
@@ -227,11 +254,22 @@
 
                 Log.i(TAG, "discoverPeers.onFailure reasonCode: " + reasonCode + " " + reason);
                 // Unsupported hardware is reported once and never retried; other failures such as
-                // BUSY retry every five seconds, but only while no connection is pending or up.
+                // BUSY retry every five seconds, but only while no connection is pending or up and
+                // until the configured retry limit is used up.
                 if (reasonCode == WifiP2pManager.P2P_UNSUPPORTED) {
                     sendWifiP2pFailure(FailureType.WIFI_DIRECT_NOT_SUPPORTED, "Wifi Direct is not supported", null);
                 } else if (connectState == ConnectState.DISCONNECTED) {
-                    handler.postDelayed(peerDiscoveryRunner, 5000);
+                    if (maxDiscoveryRetries != UNLIMITED_DISCOVERY_RETRIES
+                            && discoveryRetryCount >= maxDiscoveryRetries) {
+                        // Reset so a later discovery round, e.g. after a disconnect broadcast,
+                        // gets the full retry budget again.
+                        discoveryRetryCount = 0;
+                        sendWifiP2pFailure(FailureType.WIFI_DIRECT_DISCOVERY_FAILED,
+                                "Wifi Direct peer discovery failed, reasonCode: " + reasonCode, null);
+                    } else {
+                        discoveryRetryCount++;
+                        handler.postDelayed(peerDiscoveryRunner, 5000);
+                    }
                 }
             }
         });
